The refund page's order list pages badly. Any number of "load more" requests can be in flight at once, and each reply is appended, so a quick double trigger from the page adds the same page twice. After the server returns an empty page, every further "load more" still goes to the network. If the page refreshes while a next-page request is pending, the late reply is appended to the fresh list. The list sent back to the page should always be one clean sequence of pages, with no duplicated or stale pages. The first-page and next-page handling should also stop being two near-copies of the same logic.

Two static methods fill the order list for the web page. `refreshOrders` clears the list and asks the service for the first page. `loadMoreOrders` asks for the next page. Each declares its own pair of local `Lambda` classes. The success classes, `FirstPageCallback` and `MoreOrdersCallback`, are identical except for their string literals and the toast shown on an empty page. Each appends the page to `getOrders()`, serialises the whole list with Gson and pushes it to the page through `callJsCustomAction`. The error classes just toast the message.

Nothing keeps track of a request after it is sent. `loadMoreOrders` runs on the UI thread through `runOnUiThread`, and it calls `fetchNextPage` every time the page sends that action. Two triggers in a row mean two requests and two appends.

Take a list holding page 1, with the page triggering "load more" twice quickly. Today both calls reach `fetchNextPage`. Whatever the service returns for the two calls is appended one after the other, and the page receives a list that grows twice from one user intent. After the change, the first call marks a load as in progress. The second sees that mark and returns at once, without a request and without a toast. The list grows by exactly one page.

The end of the list is not remembered either. When a next page comes back empty, `MoreOrdersCallback` toasts `cm_vip_order_no_more`, but the next trigger calls `fetchNextPage` again. Each of those calls costs a network round trip just to show the same toast. I want an empty page, first or next, to mark the list as exhausted. Later "load more" requests then show the `cm_vip_order_no_more` toast straight away without asking the service. A refresh clears the mark, because a refresh starts over from the first page.

The worst case is the race between a refresh and a pending next page. `refreshOrders` clears the list and requests page 1. If a next-page reply from before the refresh arrives afterwards, it is appended to the new list, and the page shows page 1 followed by a page from the old sequence. `onBackPressed` has the same gap: it clears the list while a request may still be pending, and that request's reply refills it. A simple "busy" flag cannot fix this, because the refresh has to go out even while a next page is pending. So I am adding a generation counter. Each reset of the paging state increments it. Each request records the value it was sent with, and its reply is dropped if the counter has moved on since. Say a refresh runs while a load-more sent under generation 3 is pending. The refresh bumps the counter to 4 and sends its own request under 4. The late reply still carries 3, fails the check and touches nothing, and the list holds only the fresh first page.

I am putting the reset in one instance method. It bumps the generation, clears the loading and exhausted marks, and clears the list. `refreshOrders` calls it in place of its bare `getOrders().clear()`. `onBackPressed` calls it in place of `this.getOrders().clear()`, so backing out of the page also drops any request still in flight. The success path of a refund still just clears the list and finishes the activity, and I leave it alone. After `finish()` there is no further paging for stale state to corrupt.

Threading matters for these marks. The JS actions reach `refreshOrders` and `loadMoreOrders` through `runOnUiThread`. The success callbacks today wrap their toast in `runOnUiThread`, which suggests the service probably delivers results off the main thread. Reading and writing the new state from two threads would need more than plain fields. Instead, each callback's `invoke` now hands the result to the UI thread first, and all the handling runs there. Every read and write of the generation and the two marks then happens on one thread, and `volatile` or locking is not needed. Calling `callJsCustomAction` on the UI thread is at least as safe as calling it from a worker. The inner `runOnUiThread` around the empty-page toast is no longer needed, because the handler is already on the UI thread. The error callback follows the same route.

To remove the duplication, I am replacing the four local classes with two private inner classes of the activity: one for the page result and one for the error. They extend `Lambda` and implement `Function1` as the local ones did, so `fetchFirstPage` and `fetchNextPage` receive the same kind of object as before. Being inner classes, they can read the list, the builder and the paging state directly, the way `WebViewCallbackListener` already reads `progressBar`. The static callers create them with `activity.new ...`.

The two call sites differ only in their log message and tag, the payload key, the JS action name and the empty-page toast text. Apart from the next-page toast text, each of those is a separate `StringDecoder.decode` call at its site, and I cannot treat any two of them as the same value. So each caller passes its own literals into the constructor, in the order they appear today: log message, log tag, payload key, action, toast text. The next-page caller passes `AppSdk.getContext().getString(Strings.cm_vip_order_no_more)` as its toast text, as before. One small difference is that these strings are now evaluated when the request is made rather than when the reply arrives. That changes nothing visible.

A success reply does the following in order. It checks the generation and drops the reply if stale. Otherwise it clears the loading mark, appends the page, and sets the exhausted mark if the page was empty. It then pushes the whole list through the builder as before, and toasts if the page was empty. The `try` and `rethrow` wrapper stays, because `JSONObject.put` throws a checked exception. An error reply also checks the generation. If current, it clears the loading mark so the user can retry, and shows the message as today. A stale error is now silent. It belonged to a superseded request, and showing it would suggest the current list failed when it did not.

There are edge cases. A first page that comes back empty marks the list exhausted, so a following "load more" toasts `cm_vip_order_no_more` without a request. That is correct, since there is nothing after an empty first page. A "load more" before any refresh behaves as today apart from the new marks, because the counter starts at 0 and nothing resets it. An error never sets the exhausted mark, so a failed next page can be retried. If `orderService` is null, as it is in mode 0, none of the marks are set, because each is set only inside the `service != null` branch. A stuck loading mark therefore cannot block later calls. Submitting a refund still searches the list by order id, and the list can no longer contain duplicated pages.

The new names stay inside the activity. The static helpers such as `access$getOrders` and `access$getJsBuilder$p` remain, because the refund callback still uses them. What the page receives keeps the same action names, keys and JSON shape. It just receives it fewer times and without stale or duplicated entries.

A test should pin down several behaviours with a fake `OrderListService` that holds callbacks until told to complete them:
- Two "load more" calls in a row reach `fetchNextPage` only once.
- After an empty page, "load more" makes no request.
- A refresh issued while a next page is pending leaves only the first page in the list once both callbacks complete, in either order.
- An error clears the in-progress state, so the next "load more" goes through.

@@ -80,6 +80,9 @@
     public WhiteProgressBar progressBar;
     public TextView loadingText;
     public boolean submitting;
+    public int orderGeneration;
+    public boolean loadingOrders;
+    public boolean noMoreOrders;
 
     public final WebViewCallbackListener webViewCallbackListener = new WebViewCallbackListener();
 
@@ -262,59 +265,15 @@
 
     public static final void refreshOrders(RefundH5Activity activity) {
         LogUtil.debug(StringDecoder.decode(""), TAG);
-        activity.getOrders().clear();
+        activity.resetOrderPaging();
         OrderListService service = activity.orderService;
         if (service != null) {
-            final class FirstPageCallback extends Lambda implements Function1 {
-                public FirstPageCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onOrders((ReturnPageData<VipOrder>) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onOrders(ReturnPageData<VipOrder> data) {
-                    try {
-                        LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        access$getOrders(activity).addAll(data.getDataList());
-                        String ordersJson = (new Gson()).toJson(access$getOrders(activity));
-                        JSBuilder builder = access$getJsBuilder$p(activity);
-                        if (builder != null) {
-                            JSONObject payload = (new JSONObject()).put(StringDecoder.decode(""), ordersJson);
-                            ValueCallback<String> callback = RefundH5Activity::ignoreResult;
-                            builder.callJsCustomAction(StringDecoder.decode(""), payload, callback);
-                        }
-
-                        if (data.getDataList().isEmpty()) {
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText((Context) activity, (CharSequence) StringDecoder.decode(""), Toast.LENGTH_LONG).show();
-                            });
-                        }
-
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
-                }
-            }
-            final class FirstPageErrorCallback extends Lambda implements Function1 {
-                public FirstPageErrorCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onError((String) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onError(String msg) {
-                    Toast.makeText((Context) activity, (CharSequence) msg, Toast.LENGTH_LONG).show();
-                }
-            }
-            service.fetchFirstPage(new FirstPageCallback(), new FirstPageErrorCallback());
+            int generation = activity.orderGeneration;
+            activity.loadingOrders = true;
+            service.fetchFirstPage(
+                    activity.new OrdersPageCallback(generation, StringDecoder.decode(""), StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
+                    activity.new OrdersPageErrorCallback(generation));
         }
         activity.sendAppName();
     }
@@ -337,7 +296,7 @@
 
     @Override
     public void onBackPressed() {
-        this.getOrders().clear();
+        this.resetOrderPaging();
         LpWebView currentView = this.webView;
         boolean canGoBack = currentView != null && currentView.canGoBack();
         if (canGoBack) {
@@ -371,60 +330,32 @@
         return (List) this.orderList$delegate.getValue();
     }
 
+    // starts a new page sequence; replies to requests made before this are ignored
+    public final void resetOrderPaging() {
+        this.orderGeneration++;
+        this.loadingOrders = false;
+        this.noMoreOrders = false;
+        this.getOrders().clear();
+    }
+
     public static final void loadMoreOrders(RefundH5Activity activity) {
         LogUtil.debug(StringDecoder.decode(""), TAG);
+        if (activity.loadingOrders) {
+            return;
+        }
+        if (activity.noMoreOrders) {
+            Toast.makeText((Context) activity, (CharSequence) AppSdk.getContext().getString(Strings.cm_vip_order_no_more), Toast.LENGTH_LONG).show();
+            return;
+        }
         OrderListService service = activity.orderService;
         if (service != null) {
-            final class MoreOrdersCallback extends Lambda implements Function1 {
-                public MoreOrdersCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onOrders((ReturnPageData<VipOrder>) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onOrders(ReturnPageData<VipOrder> data) {
-                    try {
-                        LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        access$getOrders(activity).addAll(data.getDataList());
-                        String ordersJson = (new Gson()).toJson(access$getOrders(activity));
-                        JSBuilder builder = access$getJsBuilder$p(activity);
-                        if (builder != null) {
-                            JSONObject payload = (new JSONObject()).put(StringDecoder.decode(""), ordersJson);
-                            ValueCallback<String> callback = RefundH5Activity::ignoreResult;
-                            builder.callJsCustomAction(StringDecoder.decode(""), payload, callback);
-                        }
-
-                        if (data.getDataList().isEmpty()) {
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText((Context) activity, (CharSequence) AppSdk.getContext().getString(Strings.cm_vip_order_no_more), Toast.LENGTH_LONG).show();
-                            });
-                        }
-
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
-                }
-            }
-            final class MoreOrdersErrorCallback extends Lambda implements Function1 {
-                public MoreOrdersErrorCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onError((String) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onError(String msg) {
-                    Toast.makeText((Context) activity, (CharSequence) msg, Toast.LENGTH_LONG).show();
-                }
-            }
-            service.fetchNextPage(new MoreOrdersCallback(), new MoreOrdersErrorCallback());
+            int generation = activity.orderGeneration;
+            activity.loadingOrders = true;
+            service.fetchNextPage(
+                    activity.new OrdersPageCallback(generation, StringDecoder.decode(""), StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode(""),
+                            AppSdk.getContext().getString(Strings.cm_vip_order_no_more)),
+                    activity.new OrdersPageErrorCallback(generation));
         }
 
     }
@@ -593,6 +524,85 @@
         throw (T) thrown;
     }
 
+    private final class OrdersPageCallback extends Lambda implements Function1 {
+        private final int generation;
+        private final String logMessage;
+        private final String logTag;
+        private final String payloadKey;
+        private final String jsAction;
+        private final String emptyMessage;
+
+        public OrdersPageCallback(int generation, String logMessage, String logTag, String payloadKey, String jsAction, String emptyMessage) {
+            super(1);
+            this.generation = generation;
+            this.logMessage = logMessage;
+            this.logTag = logTag;
+            this.payloadKey = payloadKey;
+            this.jsAction = jsAction;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            ReturnPageData<VipOrder> data = (ReturnPageData<VipOrder>) o;
+            runOnUiThread(() -> onOrders(data));
+            return Unit.INSTANCE;
+        }
+
+        public final void onOrders(ReturnPageData<VipOrder> data) {
+            if (generation != orderGeneration) {
+                return;
+            }
+            loadingOrders = false;
+            try {
+                LogUtil.debug(logMessage, logTag);
+                List<VipOrder> page = data.getDataList();
+                getOrders().addAll(page);
+                if (page.isEmpty()) {
+                    noMoreOrders = true;
+                }
+                String ordersJson = (new Gson()).toJson(getOrders());
+                JSBuilder builder = jsBuilder;
+                if (builder != null) {
+                    JSONObject payload = (new JSONObject()).put(payloadKey, ordersJson);
+                    ValueCallback<String> callback = RefundH5Activity::ignoreResult;
+                    builder.callJsCustomAction(jsAction, payload, callback);
+                }
+
+                if (page.isEmpty()) {
+                    Toast.makeText((Context) RefundH5Activity.this, (CharSequence) emptyMessage, Toast.LENGTH_LONG).show();
+                }
+
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+    }
+
+    private final class OrdersPageErrorCallback extends Lambda implements Function1 {
+        private final int generation;
+
+        public OrdersPageErrorCallback(int generation) {
+            super(1);
+            this.generation = generation;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            String msg = (String) o;
+            runOnUiThread(() -> onError(msg));
+            return Unit.INSTANCE;
+        }
+
+        public final void onError(String msg) {
+            if (generation != orderGeneration) {
+                return;
+            }
+            loadingOrders = false;
+            Toast.makeText((Context) RefundH5Activity.this, (CharSequence) msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private final class WebViewCallbackListener implements WebLoadListener {
 
         @Override
